The send-back screen leaves nothing in logcat when something goes wrong. A failed reason-list request disappears quietly. A reply with no data leaves the picker asking for the list again on every tap. A rejected submission shows "提交失败" and drops the server's reply. A missing people number goes to the server unnoticed, and validation refusals leave no trace. Each of these needs a log line that carries enough context to explain it: the order id, the reason codes being sent, the raw reply text, or the exception. No visible behaviour, message text or request content should change.

Right now the screen has no logging. In loadReasons, the onFailure override only calls super.onFailure(e). Whatever the base HttpCallback does with the exception is all that happens, and the screen adds nothing of its own. handleReasons parses the reply and assigns result.getData() to reasons without checking it. If the server answers with a body that has no data, reasons stays null. The next tap on the reason row then reaches showReasonPicker, sees reasons == null, and quietly calls loadReasons again. To the user that looks like a spinner that never leads to a picker, and nothing records why.

The submit side has the same gap. handleSubmit reads the reply as a CommonPageResult, and any code other than 200 just shows the "提交失败" toast. The code and the raw text are thrown away, so a support person cannot tell a validation rejection from a server error. onFailure shows the same toast and passes the exception to the base class, but it never ties the failure to the order being sent back.

There are two quieter cases as well. initView reads peopleNo from the "peopleNo" extra and never checks it. submitReturn then sends it as COMPLETE_MAN, so a caller that forgot the extra produces a request with a null complete-man and no hint of where it came from. The submit button's two guards, for a missing reason and an empty remark, only show toasts. That is fine for the user, but it means a log of a session shows nothing between opening the screen and leaving it.

I want diagnostics that belong to this screen's own flow: loading reasons, picking one, and sending the return. Generic request and response dumping in the HTTP layer is not what I am after. Logging at the HTTP layer would show raw traffic but not which order, which reason code or which people number was involved. Only this class knows those values. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and the messages then filter cleanly in logcat.

For the reason list, onFailure gains a Log.e that carries the exception. After reasons = result.getData(), handleReasons logs one of three outcomes. A null list is a warning and includes the raw json. An empty list is a warning too. Otherwise a debug line gives the count. The comment above handleReasons says why a null reply matters: the picker keeps asking again. Before the request goes out I log that it is being made. Then a reload triggered by showReasonPicker is visible, and so is the first load from initView. I deliberately do not guard against result itself being null. That would turn today's crash into silent recovery, and that is a behaviour change this task does not ask for.

In showReasonPicker, the reasons == null branch now logs that it is asking for the list again before it calls loadReasons and returns. A non-null but empty list still opens the picker exactly as before, with empty columns, but it now leaves a warning. That way an empty picker on screen can be matched to an empty server reply.

The selection listener needs a little more thought. It sets reasonView to reasonName + "-" + detailName before it scans reasons for a matching entry, and selectedReason changes only when an entry matches. In the normal case there is always a match, because the names and details were built from that same list. If the data ever disagreed, though, the text would show the new choice while selectedReason kept the previous one. The later submit would then send the old codes. A local matched flag lets me log the chosen pair together with selectedReason.getCode() on success, and log a warning naming the pair when nothing matched and the selection was left unchanged. The flag only feeds the log. The loop still keeps the last matching entry, as its comment says.

For the example in the method's doc, the entries (A,x), (B,y) and (A,z) with indices 0 and 1 show "A-z" today and set selectedReason to the (A,z) entry. After this change they do exactly the same and also log "selected return reason A-z, code " followed by that entry's code.

In onClick, each of the two validation failures gets a debug line with order.getId() next to its existing toast. The checks and their order stay the same, so only one toast still shows at a time. In initView I log the order id once it has been shown. Because order.getId() already runs two lines before, this adds no new failure point. I also warn when StringUtil.isEmpty(peopleNo) holds, using the same helper the remark check already uses.

In submitReturn I log the order id, the people number, the TD code, the return code and the return reason code just before the request is sent. I leave out RETURN_CONTENT because it is free text typed by the user and does not belong in a log. Inside the anonymous callback, the name order refers to the local ZhjtTd that shadows the field, so the order id is read through TDActivity.this.order. A 200 reply logs an info line. Any other code logs a warning with the code and the raw data. onFailure logs the exception with the order id before its existing toast. The result code, the toasts, setResult(RESULT_OK) before finish, and the request fields are all unchanged.

Both places that open this screen use an Intent aimed at TDActivity, and they keep working unchanged because the extras and results are untouched. A test should pin down a few things. A reply like {"code":500} still shows "提交失败", still does not finish, and now logs code 500 with the raw body. A reason reply with no data still leaves reasons null, so the next tap requests again, and a warning carrying that json is logged. A normal pick still sets selectedReason to the last matching entry. None of the toast texts or request fields should differ from today.

@@ -11,6 +11,7 @@
 import cn.com.teltator.livesdk.zhjt.CommonPageResult;
 import cn.com.teltator.livesdk.zhjt.CommonResult;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class TDActivity extends ParentActivity {
+
+    private static final String TAG = "TDActivity";
 
     TextView orderIdView;
     TextView reasonView;
@@ -73,6 +76,12 @@
         orderIdView = findView(R.id.tv_gdbh);
         orderIdView.setText(order.getId());
         reasonView = findView(R.id.tv_tdyy);
+        Log.d(TAG, "opened return screen for order " + order.getId());
+        if (StringUtil.isEmpty(peopleNo)) {
+            // The value is still sent as COMPLETE_MAN on submit; this only makes the gap visible.
+            Log.w(TAG, "no peopleNo extra for order " + order.getId()
+                    + ", return will be submitted without COMPLETE_MAN");
+        }
 
         loadReasons();
 
@@ -87,6 +96,7 @@
     private void loadReasons() {
         // The dialog opened here is closed in onFinish of the same callback.
         ProgressDialogUtil.showProgress(this);
+        Log.d(TAG, "requesting return reason list");
         ApiProvider.getApi().getJtaTdReason(BuildConfig.API_JTAF_URL).
                 callback(new HttpCallback() {
                     @Override
@@ -103,17 +113,27 @@
                     @Override
                     protected void onFailure(Exception e) {
                         super.onFailure(e);
+                        Log.e(TAG, "loading return reason list failed", e);
                     }
 
 
 
                     // Calls the base onSuccess first, then parses the JSON into a result whose
-                    // data is the reason list, and stores that list for the picker.
+                    // data is the reason list, and stores that list for the picker. A reply
+                    // without data is logged with its raw text, since the picker then keeps
+                    // asking for the list again.
                     protected void handleReasons(String json) {
                         super.onSuccess(json);
                         CommonResult<List<ZhjtTdReason>> result = GsonUtil.fromJson(json, new TypeToken<CommonResult<List<ZhjtTdReason>>>() {
                         }.getType());
                         reasons = result.getData();
+                        if (reasons == null) {
+                            Log.w(TAG, "return reason reply carries no data: " + json);
+                        } else if (reasons.isEmpty()) {
+                            Log.w(TAG, "return reason list is empty: " + json);
+                        } else {
+                            Log.d(TAG, "loaded " + reasons.size() + " return reasons");
+                        }
                     }
                 });
     }
@@ -137,10 +157,12 @@
             // submitReturn is reached only after both checks, so it always sees a non-null
             // selectedReason.
             if (selectedReason == null){
+                Log.d(TAG, "submit blocked for order " + order.getId() + ": no return reason selected");
                 showToast("请选择退单原因");
                 return;
             }
             if (StringUtil.isEmpty(remarkEdit.getText().toString())) {
+                Log.d(TAG, "submit blocked for order " + order.getId() + ": remark is empty");
                 showToast("请填写退单说明");
                 return;
             }
@@ -163,6 +185,12 @@
 
         order.setTD_CODE(selectedReason.getCode());
         order.setRETURN_CONTENT(remarkEdit.getText().toString());
+        // The remark text is free user input and is left out of the log.
+        Log.d(TAG, "submitting return for order " + this.order.getId()
+                + ", peopleNo " + peopleNo
+                + ", td code " + selectedReason.getCode()
+                + ", return code " + selectedReason.getReturnCode()
+                + ", return reason code " + selectedReason.getReturnReasonCode());
 
         ApiProvider.getApi().jtaTdOrder(BuildConfig.API_JTAF_URL, order)
                 .callback(new HttpCallback() {
@@ -177,10 +205,13 @@
                         // RESULT_OK.
                         CommonPageResult result = GsonUtil.fromJson(data, CommonPageResult.class);
                         if (result.getCode() == 200) {
+                            Log.i(TAG, "return accepted for order " + TDActivity.this.order.getId());
                             setResult(RESULT_OK);
                             showToast("提交成功");
                             finish();
                         } else {
+                            Log.w(TAG, "return rejected for order " + TDActivity.this.order.getId()
+                                    + " with code " + result.getCode() + ": " + data);
                             showToast("提交失败");
                         }
                         super.onSuccess(data);
@@ -195,6 +226,7 @@
                     @Override
                     protected void onFailure(Exception e) {
                         super.onFailure(e);
+                        Log.e(TAG, "submitting return for order " + TDActivity.this.order.getId() + " failed", e);
                         // Shows the same failure toast as a non-200 reply.
                         showToast("提交失败");
                     }
@@ -210,8 +242,12 @@
      */
     private void showReasonPicker() {
         if (reasons == null) {
+            Log.d(TAG, "return reason list not loaded yet, requesting it again");
             loadReasons();
             return;
+        }
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "opening return reason picker with an empty list");
         }
         List<String> reasonNames = new ArrayList<>();
         for (ZhjtTdReason reason : reasons) {
@@ -242,10 +278,21 @@
                     String detailName = detailLists.get(options1).get(options2);
                     reasonView.setText(reasonName + "-" + detailName);
 
+                    // The text above is already updated, so a missing match would leave it out of
+                    // step with selectedReason; that case is logged.
+                    boolean matched = false;
                     for (ZhjtTdReason reason : reasons) {
                         if (reason.getReason().equals(reasonName) && reason.getDetail().equals(detailName)) {
                             selectedReason = reason;
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        Log.d(TAG, "selected return reason " + reasonName + "-" + detailName
+                                + ", code " + selectedReason.getCode());
+                    } else {
+                        Log.w(TAG, "no return reason entry matches " + reasonName + "-" + detailName
+                                + ", selection left unchanged");
                     }
                 }
             }
